When a request for a page of the user's bookings fails, with an error status or an exception, the list loses its place. The next pull-up asks for the page after the failed one, so up to ten bookings are silently missing. If the very first page fails, a pull-up claims everything is already loaded although nothing is shown. After such a failure, the next pull-up should request the failed page again, including after a new search. Messages, page size and the behaviour after successful pages should stay as they are. Users rely on this list being complete.

The paging state is two fields. currentPageNumber is the index sent as "pageno", and onLoadMoreFlag says whether a pull-up may ask for more. Today onLoadMore raises currentPageNumber before the request is even scheduled, so the number records what has been attempted, not what has arrived. Neither failure path corrects it: the non-success status branch and the catch block both dismiss the progress indicator, stop the footer and show a toast, and leave the index and the flag alone.

Take a user whose pages 1 and 2 were both full, so twenty rows are listed and the flag is true. A pull-up moves the index from 2 to 3, and the request for page 3 throws. The index stays at 3 and the flag is still true, so the next pull-up moves it to 4 and asks for page 4. If that succeeds, its rows follow row 20 directly and rows 21 to 30 never appear. Nothing on screen hints at the gap, which is what makes this worse than a plain error.

The first page has a related fault. The flag starts as false and only a full page makes it true, so if page 1 fails when the screen opens, the next pull-up goes to the else branch and shows 已加载全部数据 over an empty list. With a flag left true by an earlier search, a failed first page of a new search goes the other way: the index was reset to 1, the pull-up raises it to 2, and the first ten matches are skipped.

I could subtract one from currentPageNumber in each failure path. That is fragile, because a first load or a new search never went through onLoadMore, so a failed page 1 would drop the index to 0. Letting the field mean the next page to request avoids that. It still starts at 1 and still resets to 1, so the code that resets it needs no change, and it moves on only in the success branch, to PageNumber+1. Deriving it from the requested page instead of incrementing the field ties it to what was really loaded.

The assignment belongs after the returned rows have been handled, next to the code that stops the footer. If decrypting or reading the body throws, control reaches the catch block with the index untouched. An empty page also moves the index on, which is harmless, since the flag is cleared when no rows come back and an empty page therefore offers no further request.

Keeping the index right is not enough for a failed first page, because the flag would still be false. A failure therefore has to set the flag to true: there is a page outstanding, and the pull-up must be allowed to fetch it. Both failure paths need the same steps, so I put them in one small private method that takes the message. The toast texts and their long duration stay the same, the server's message is still used for an error status, and the stack trace is still printed for an exception.

Run again, the first example has the index at 3 once page 2 has loaded. The request for page 3 fails, the index stays 3, the next pull-up asks for page 3, and success moves it to 4. For a failed first page the index stays 1, the flag becomes true, and the pull-up requests page 1 instead of claiming that all is loaded. A server that keeps refusing a page will show its message on every pull-up, which I think is honest. The comments on both fields, in the file header and in onLoadMore describe the old meaning, so they have to change too.

A test should pin the sequence of page numbers sent: 1, 2, 3, 3, 4 when the first attempt at page 3 fails, and 1, 1 when the opening request fails. It should also check that a short page still leads to the all-loaded message. The record detail screen uses the BACK message and another screen launches this class; neither is touched.

@@ -5,7 +5,7 @@
  * appUserMap, then schedules "initGetData". queryBookingListHttpRequest then requests one page of
  * bookings and appends it to listData, which MyApapter renders. The query button and the BACK
  * message clear listData and restart at page 1, and a pull-up in onLoadMore requests the next page
- * only when the previous page was full.
+ * only when the previous page was full, or asks again for a page whose request failed.
  */
 package com.neusoft.hrssapp.registration;
 
@@ -79,13 +79,13 @@
      */
     private ArrayList<HashMap<String,Object>> familyMember_list=new ArrayList<HashMap<String,Object>>();
     /**
-     * One-based page index sent as "pageno"; onLoadMore increments it and each new search resets
-     * it to 1.
+     * One-based index of the next page to request, sent as "pageno". It moves on only after a
+     * page has loaded, and each new search resets it to 1.
      */
     private int currentPageNumber=1;
     /**
-     * True only when the last page returned exactly 10 rows; onLoadMore checks it before
-     * requesting another page.
+     * True when the last page returned exactly 10 rows or its request failed; onLoadMore checks
+     * it before requesting another page.
      */
     boolean onLoadMoreFlag=false;
     private HashMap<String,Object> appUserMap;
@@ -349,15 +349,16 @@
 							this.showToast("查询无结果");
 						}
 		                this.dismissProgressIndicator(this.TAG);
+		                // Only a page that has loaded moves the index on, so a failed page is
+		                // requested again.
+		                this.currentPageNumber=PageNumber+1;
 		                // Ends the footer's loading state whether or not rows were added.
 		                mListView.stopLoadMore();
 		                mAdapter.notifyDataSetChanged();
 					}else{
-				        this.dismissProgressIndicator(this.TAG);
-				        mListView.stopLoadMore();
 						// On a non-success status the server's message is shown and listData is
 						// left unchanged.
-						Toast.makeText(this, psppilot.optString("statusmessage") == null ? "":psppilot.optString("statusmessage"), Toast.LENGTH_LONG).show();
+						onPageFailed(psppilot.optString("statusmessage") == null ? "":psppilot.optString("statusmessage"));
 					}
 
 				}
@@ -365,11 +366,8 @@
 			} catch (Exception e) {
 				// Any exception, including JSON parsing errors, dismisses progress, resets the
 				// footer and shows the network-error toast.
-				this.dismissProgressIndicator(this.TAG);
-				mListView.stopLoadMore();
 				e.printStackTrace();
-				String statusmessage = "网络异常，请稍后重试！";
-				Toast.makeText(this, statusmessage, Toast.LENGTH_LONG).show();
+				onPageFailed("网络异常，请稍后重试！");
 			}
 			
 		}
@@ -553,12 +551,22 @@
 			return true;
 	    }
 
+		/**
+		 * Ends a page request that failed. currentPageNumber still names the failed page, and the
+		 * flag is set so that the next pull-up requests that page again, even if it is page 1.
+		 */
+		private void onPageFailed(String message) {
+			this.onLoadMoreFlag=true;
+			this.dismissProgressIndicator(this.TAG);
+			mListView.stopLoadMore();
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+
 		@Override
 		public void onLoadMore() {
-			// Requests the next page only after a full page. Otherwise it shows "all loaded" and
-			// calls onLoad to stop the footer.
+			// Requests the page at currentPageNumber after a full page or a failed request.
+			// Otherwise it shows "all loaded" and calls onLoad to stop the footer.
 			if(onLoadMoreFlag==true){
-				currentPageNumber++;
 				this.showProgressIndicator(this.TAG,"数据加载中...");
 				this.startDelayLanuch(300, "initGetData");
 			}else{
